Raising an event for an EMS message currently means choosing one of eight calls, one per severity, even though the message already carries its own severity. Every caller needs its own mapping from severity to call, and nothing stops it from picking a call that disagrees with the message.

Callers should be able to hand over just the message and get an event of the type matching its severity, whatever the letter case. If the severity is missing or not one of the eight known names, no event should be raised and the caller should be able to tell. The existing eight calls must keep working as they do.

The eight create methods each take an OntapEms and pass it on with a fixed value spec: createEMSEmergencyEvent always uses EmergencyEMSValue.EMERGENCY, createEMSNoticeEvent always uses NoticeEMSValue.NOTICE. The severity is decided entirely by which method the caller picks. The message also has a severity of its own, available through getEmsMessageSeverity, and the create methods never compare the two.

That puts the mapping from severity to event type in the wrong place. I know that the EMS event processor calls all eight methods, so it probably branches on the message's severity to reach the right one, and any further caller would have to repeat that branching. The knowledge of which severities exist and which spec belongs to each is this controller's job, since it owns the value specs.

Take a message whose severity is "Critical". Today a caller that picks createEMSNoticeEvent for it gets NoticeEMSValue.NOTICE, and the disagreement passes silently. With a single entry point, createEMSEvent reads "Critical", lowers it to "critical", finds CriticalEMSValue.CRITICAL, raises that event and returns true. The caller makes no choice, so it cannot make a wrong one.

I want the mapping as a constant table rather than a switch that calls the eight existing methods. A table from severity name to value spec states the relation directly, and the new method can then go straight to createEvent just as its siblings do. The keys are the eight severity names in lower case: emergency, critical, alert, warning, error, informational, debug and notice. The informational entry deserves a second look, because its constant is called INFORMATION while the key must be "informational". ImmutableMap fits the Guava collections already imported here, and a builder copes with eight pairs whatever the number of arguments the of method accepts in the Guava version in use.

Letter case should not matter. The severity text comes from the message, and I would rather not rest on one particular spelling of it, so the lookup lowers the name first. It has to do so with Locale.ROOT. With the default locale on a Turkish system, "CRITICAL" would lower to a word with dotless i letters and miss its entry, as would "INFORMATIONAL". I stop at case, though: no trimming and no aliases, since nothing here tells me that other spellings occur, and guessing at them would hide bad input.

The harder question is what to do with a severity that has no entry. Falling back to informational or notice would file the message under a severity it never claimed. Throwing an exception would force every caller to guard against odd input, and an unchecked one thrown from a transactional method would normally roll back the surrounding work, which is harsh when a single message in a batch is strange. Returning a boolean is milder: true when an event was raised, false when none was, and the caller decides whether to log, skip or pick one of the explicit methods instead.

A null severity follows the same path. The lookup has to check for null before lowering the name, otherwise the call would fail with a NullPointerException. An empty string needs no special treatment, because the table has no such key: "" finds nothing, so createEMSEvent returns false and never reaches createEvent. A name outside the eight, say "fatal", ends the same way.

The existing eight methods stay as they are, with the same signatures and the same specs. They still have a use when a caller deliberately wants a given type, and the processor's present calls keep compiling and keep their results. I do not make them check the message's severity, because that would change what they do for a message that disagrees with the method chosen. Moving the processor over to the single call can be done separately, after checking how it treats severities it does not recognise.

The new method needs its own Transactional annotation like the others, since createEvent saves the event. Two comments also stop being accurate. The header says that each of the eight public create methods picks a fixed spec, and it should mention the ninth entry point that picks from the message. The comment above createEMSEmergencyEvent claims that every create method differs only in the spec it passes, which no longer holds for one that can decline and returns a result, so I narrow it to the per-severity ones.

A test should run all eight names through createEMSEvent and check that each raises an event of the matching type and returns true, which catches any crossed pair in the table. It should add one mixed-case and one upper-case name, ideally with a Turkish default locale for the latter. For null, the empty string and an unknown name it should check that the result is false and that the entity manager is never asked to save anything.

@@ -1,6 +1,7 @@
 /*
  * Raises events for ONTAP EMS messages, with one event type per EMS severity. Each of the eight
- * public create methods picks the fixed value spec for its severity and hands the OntapEms to
+ * per-severity create methods picks the fixed value spec for its severity, while createEMSEvent
+ * picks the spec from the severity the message itself carries. All of them hand the OntapEms to
  * createEvent. createEvent builds the trigger condition, remedial action, EMS parameters and
  * severity arguments, then saves the event against the message's cluster through
  * EventEntityManager. getHandledEventTypes and getParameters tell the event framework which type
@@ -8,6 +9,7 @@
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.ems.OntapEms;
 import com.soltevo.dfm.entity.platform.event.Event;
@@ -20,6 +22,8 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -43,6 +47,22 @@
     public static final EventParameter<String> PARAM_REMIDIAL_ACTION = EventParameter.create("ems-remidial-action", String.class);
     public static final EventParameter<String> PARAM_EMS_SEVERITY = EventParameter.create("ems-severity", String.class);
     
+    /**
+     * The value spec for each known EMS severity, keyed by the severity name in lower case.
+     * createEMSEvent uses it to find the event type that matches a message.
+     */
+    private static final Map<String, EventTypeValueSpec> VALUE_SPEC_BY_SEVERITY =
+            ImmutableMap.<String, EventTypeValueSpec>builder()
+                    .put("emergency", EmergencyEMSValue.EMERGENCY)
+                    .put("critical", CriticalEMSValue.CRITICAL)
+                    .put("alert", AlertEMSValue.ALERT)
+                    .put("warning", WarningEMSValue.WARNING)
+                    .put("error", ErrorEMSValue.ERROR)
+                    .put("informational", InformationalEMSValue.INFORMATION)
+                    .put("debug", DebugEMSValue.DEBUG)
+                    .put("notice", NoticeEMSValue.NOTICE)
+                    .build();
+    
     @Override
     public Set<String> getHandledEventTypes() {
         // Eight type names, one per severity, matching the type names the value-spec classes below
@@ -133,8 +153,9 @@
     }
 
     /**
-     * Each create method is transactional and differs from the others only in the value spec it
-     * passes, which fixes the event type and value name.
+     * Each per-severity create method is transactional and differs from the other seven only in
+     * the value spec it passes, which fixes the event type and value name. The severity carried by
+     * the message is not compared with it; createEMSEvent chooses by that severity instead.
      */
     @Transactional
     public void createEMSEmergencyEvent (OntapEms ontapEms) {
@@ -174,6 +195,34 @@
     @Transactional
     public void createEMSNoticeEvent (OntapEms ontapEms) {
         createEvent(ontapEms,NoticeEMSValue.NOTICE);
+    }
+    
+    /**
+     * Raises the event whose type matches the severity carried by the message, ignoring letter
+     * case. No event is raised when the severity is null or is not one of the eight known names.
+     *
+     * @return true if an event was raised, false if the severity is missing or unknown
+     */
+    @Transactional
+    public boolean createEMSEvent (OntapEms ontapEms) {
+        EventTypeValueSpec eventTypeValue = findValueSpec(ontapEms.getEmsMessageSeverity());
+        if (eventTypeValue == null) {
+            return false;
+        }
+        
+        createEvent(ontapEms,eventTypeValue);
+        return true;
+    }
+    
+    /**
+     * Returns the value spec for the severity name, or null when there is none. Locale.ROOT keeps
+     * the lower-casing independent of the server's default locale.
+     */
+    private static EventTypeValueSpec findValueSpec (String severity) {
+        if (severity == null) {
+            return null;
+        }
+        return VALUE_SPEC_BY_SEVERITY.get(severity.toLowerCase(Locale.ROOT));
     }
     
     /**
